The header line on a feed card misstates what a post uploaded. A video post always reads "uploaded 1 video", even with several videos. An album arriving as one image with more images inside it reads "uploaded 1 photo". A post mixing photos and videos mentions only one kind. Posts on a YouTube channel wall are treated as video posts, yet get an upload header only if the stream type also says video.

The header should give the true number of photos and videos, naming both when both are present, with the post's own kind first. Correct single-item headers should read as before.

The header is built in one `when` in `toStreamFeedModel`, and two of its branches speak about uploads. The video branch asks whether any medium has a video and then appends the fixed text " 1 video". The photo branch takes `images.size` and picks "photo" or "photos". So one branch never counts at all, and the other counts only top-level media.

The video case is the plainest. Take a post from Ann with `stream_type_id` equal to `PostType.Video.rawValue`, two media that each have a video, and no recipients. The `any` check passes and the header reads "Ann uploaded 1 video". The information to say "2 videos" is already in the list being tested, so the header should read "Ann uploaded 2 videos".

Albums go wrong for a different reason. An image can carry `sub_media`, and `toStreamMediaModel` already turns the images in there into the album's own list. The header ignores that nesting. An album post holding one medium whose image has five sub media with images gives `images.size` of 1, so it reads "uploaded 1 photo" over a card that holds five. With the new count it reads "uploaded 5 photos".

I have to decide whether the outer image counts as well. I count only the images inside the album, because the outer image is probably a cover that repeats one of them, and those inner images are what the media model carries as the album's images. If the platform ever sends a cover that is not among them, the header is one short, which is milder than counting every cover twice. It is worth checking against real album data.

An image without usable sub media still has to count as one. That includes an image whose `sub_media` is null or empty, and one whose sub media have no image of their own. `photoCount` therefore takes the larger of 1 and the number of album images, and gives 0 only when the medium has no image. A plain photo post with three images keeps reading "uploaded 3 photos".

Mixed posts need an ordering rule. Today a photo post with three images and a separate video reads "uploaded 3 photos" and is silent about the video. I let the post's own kind lead and append the other, so this becomes "uploaded 3 photos and 1 video". A video post with one video and two separate images becomes "uploaded 1 video and 2 photos". A kind with a count of zero is left out, so single-kind headers gain no trailing words.

A single medium can have both an image and a video, and counting it under both would claim two uploads where there is one item. I split the media with `partition` on the post's own kind, so such a medium falls on that side and is counted once. In a video post it is a video, and in a photo post it is a photo, which is also how the present branches see it. Those posts keep their wording when nothing else is attached.

The channel wall gap comes from two parts of the function asking different questions. `postType` makes everything on `ChannelType.YoutubeChannelWall` a `PostType.Video`, whatever the stream type says. The header compares `stream_type_id` directly and never consults `postType`, which is only worked out further down. With a null `stream_type_id` and one video, the card is a video post whose header is just the author and any recipients. It should say "uploaded 1 video".

To let the header use that decision, `postType` has to exist before the header is built. It depends only on `channelType` and `stream_type_id`, so it can sit right after `pageId` with its branches unchanged. The alternative is to repeat the `YoutubeChannelWall` test inside the header, but then two places would decide what a video post is, and that split is the cause of the gap.

I can't simply replace the stream type with `postType`, though. Inbox channels, `FacebookPageVisitor` and `FacebookReview` force their own post types, so an inbox message with a photo stream type is `PostType.Inbox`. Today such a message still gets its upload wording. `uploadText` accepts either signal for videos and keeps the direct `stream_type_id` test for photos and albums, so those channels don't lose the phrase.

The order of the `when` matters as well. A share without a screen name still gives an empty header before anything else is considered. Uploads still come ahead of the share that shows "@" and the screen name. Since `uploadText` returns null when the post is not of an upload kind or lacks the matching media, the later branches are reached much as before. A video post with only images still falls through unless its stream type is photo or album. The separator and the recipients follow the count exactly as they do now.

I put the wording into small private functions next to `grayText` instead of growing the `when`. With two branches, two nouns and a possible second part, inline templates would repeat the singular and plural choice four times. One `countsText` that takes pairs of a number and a noun keeps that rule in one place. The nouns are only "photo" and "video", so adding an "s" is enough.

The album images are worth sharing too. `toStreamMediaModel` already walks `sub_media` and keeps the entries with an image. If the header had its own version of that walk, the number and the pictures could drift apart later. Both now go through `albumImages`, and the mapping of each sub image into a `StreamMediaModel` stays as it is. I leave the media type decision alone, so a post with any video is still `MediaType.Video` even when its header leads with photos.

Tests should pin the header text for one video, two videos, three plain images, one image with five inner images, and an image whose sub media have no images, which must say "1 photo". They should also cover both mixed orders, a medium with an image and a video counted once, and a channel wall video with a null stream type. An inbox photo should keep its "uploaded" wording, and a share without a screen name should keep its empty header.

@@ -3,8 +3,8 @@
  * derives the revenue types from the pages passed in. It also builds the highlighted title and
  * message, the header line for the author, the post and media types, per-network counters, badges
  * and a six-point velocity chart. Embedded comments are mapped through toComments. The private
- * helpers colour small text, resolve taggings against TagStore and turn each medium into a
- * StreamMediaModel.
+ * helpers colour small text, count the photos and videos a post uploaded, resolve taggings against
+ * TagStore and turn each medium into a StreamMediaModel.
  */
 @file:JvmName("AppExtensionsKt")
 @file:JvmMultifileClass
@@ -55,7 +55,8 @@
  * One stream of a feed. owns and watches are the pages of the view (or filter) that loaded it: the
  * stream's page among them makes it OWN or WATCH. The highlighted title and message keep the
  * platform's `<span>` marks as a yellow background; the header line is the author, then what the
- * post did or whom it went to.
+ * post did or whom it went to. An upload is told by the number of its photos and videos, where an
+ * album counts the images inside it.
  */
 @JvmOverloads
 fun FragmentStream.toStreamFeedModel(owns: List<SocialMediaOwn>, watches: List<SocialMediaOwn>, createdTime: String = created_time ?: ""): StreamFeedModel {
@@ -63,6 +64,16 @@
     val network = SocialNetwork.values().find { it.rawValue == channel_type_id } ?: SocialNetwork.Unknown
     val channelType = ChannelType.values().find { it.rawValue == channel_content_id } ?: ChannelType.Unknown
     val pageId = social_media?.id
+
+    // Some channel types decide the post type outright; the rest take stream_type_id, defaulting
+    // to Post. The header below needs it to know a video post.
+    val postType = when (channelType) {
+        ChannelType.YoutubeChannelWall -> PostType.Video
+        ChannelType.LithiumInbox, ChannelType.FacebookPageInbox, ChannelType.PantipAccountInbox -> PostType.Inbox
+        ChannelType.FacebookPageVisitor -> PostType.Comment
+        ChannelType.FacebookReview -> PostType.Review
+        else -> PostType.values().find { it.rawValue == (stream_type_id ?: "") } ?: PostType.Post
+    }
 
     val revenueTypes = mutableListOf<RevenueType>()
     // A page in both lists is both OWN and WATCH.
@@ -103,31 +114,21 @@
         setSpan(ForegroundColorSpan(GRAY), 0, length, 33)
     }
     val images = media.orEmpty().mapNotNull { it.image }
-    // Checked in order: a share without a screen name has no header; a video post with a video
-    // says "uploaded 1 video"; a photo or album post with images counts them, e.g. 3 images give
-    // "uploaded 3 photos". A share with a screen name shows it after an @, and anything else is
-    // the name, separator and recipients.
+    // Null unless this is a video, photo or album post that has such media.
+    val upload = uploadText(postType)
+    // Checked in order: a share without a screen name has no header; an upload counts its photos
+    // and videos, the post's own kind first, e.g. "uploaded 3 photos and 1 video". A share with a
+    // screen name shows it after an @, and anything else is the name, separator and recipients.
     val header = when {
         is_shared == true && from.screen_name == null -> ""
-        stream_type_id == PostType.Video.rawValue && media.orEmpty().any { it.video != null } ->
-            TextUtils.concat(fromName, " ", grayText("uploaded"), " 1 video", separator, recipients)
-        (stream_type_id == PostType.Photo.rawValue || stream_type_id == PostType.Album.rawValue) && images.isNotEmpty() ->
-            TextUtils.concat(fromName, " ", grayText("uploaded"), " ${images.size} ${if (images.size == 1) "photo" else "photos"}", separator, recipients)
+        upload != null ->
+            TextUtils.concat(fromName, " ", grayText("uploaded"), " $upload", separator, recipients)
         is_shared == true -> TextUtils.concat(fromName, " ", grayText("@${from.screen_name}"))
         else -> TextUtils.concat(fromName, separator, recipients)
     }
     // The header goes in the user's display slot, with the bare name beside it.
     val author = UserModel(from.id ?: "", from.avatar ?: "", header, fromName, from.url ?: "", from.screen_name ?: "", 0, network)
 
-    // Some channel types decide the post type outright; the rest take stream_type_id, defaulting
-    // to Post.
-    val postType = when (channelType) {
-        ChannelType.YoutubeChannelWall -> PostType.Video
-        ChannelType.LithiumInbox, ChannelType.FacebookPageInbox, ChannelType.PantipAccountInbox -> PostType.Inbox
-        ChannelType.FacebookPageVisitor -> PostType.Comment
-        ChannelType.FacebookReview -> PostType.Review
-        else -> PostType.values().find { it.rawValue == (stream_type_id ?: "") } ?: PostType.Post
-    }
     // Checked in order, so a video wins over images and an image with sub media makes an album.
     val contentMediaType = when {
         media.orEmpty().any { it.video != null } -> MediaType.Video
@@ -269,6 +270,50 @@
     setSpan(ForegroundColorSpan(GRAY), 0, length, 33)
 }
 
+/**
+ * What the post uploaded, as its header tells it: "2 videos", "5 photos", or both kinds with the
+ * post's own first, e.g. "3 photos and 1 video". Null when the post is neither a video post with a
+ * video nor a photo or album post with an image.
+ */
+private fun FragmentStream.uploadText(postType: PostType): String? {
+    val all = media.orEmpty()
+    // Either may name a video post: a channel type can make it one whatever the stream type says,
+    // and an inbox or review keeps its own post type while its stream type is a video.
+    val isVideoPost = postType == PostType.Video || stream_type_id == PostType.Video.rawValue
+    val isPhotoPost = stream_type_id == PostType.Photo.rawValue || stream_type_id == PostType.Album.rawValue
+    // A medium with both an image and a video is counted once, as the post's own kind.
+    return when {
+        isVideoPost && all.any { it.video != null } -> {
+            val (videos, others) = all.partition { it.video != null }
+            countsText(videos.size to "video", others.map { it.photoCount() }.sum() to "photo")
+        }
+        isPhotoPost && all.any { it.image != null } -> {
+            val (pictures, others) = all.partition { it.image != null }
+            countsText(pictures.map { it.photoCount() }.sum() to "photo", others.count { it.video != null } to "video")
+        }
+        else -> null
+    }
+}
+
+/**
+ * The counts with their nouns, joined by "and"; a count of zero is left out.
+ */
+private fun countsText(vararg counts: Pair<Int, String>): String =
+    counts.filter { (count, _) -> count > 0 }
+        .joinToString(" and ") { (count, noun) -> if (count == 1) "1 $noun" else "$count ${noun}s" }
+
+/**
+ * The images inside an album medium; empty for a plain image, a video or a link.
+ */
+private fun FragmentStream.Medium.albumImages() = image?.sub_media.orEmpty().mapNotNull { it.image }
+
+/**
+ * How many photos the medium stands for: the images of an album without its cover, 1 for a plain
+ * image and 0 when it has no image.
+ */
+private fun FragmentStream.Medium.photoCount(): Int =
+    if (image == null) 0 else maxOf(1, albumImages().size)
+
 /** The tagging with the title and colour of its group and the child tags of its ids, as the tag store holds them. */
 private fun FragmentStream.Tagging.toTaggingModel(): TaggingModel {
     // A missing group id looks up "". Tags come from the whole store, so an id the store lacks
@@ -284,7 +329,8 @@
     // An image wins over a video, which wins over a share link; a medium with none of them gives
     // null.
     image?.let { img ->
-        val subMedia = img.sub_media.orEmpty().mapNotNull { it.image }.map { sub ->
+        // The same images the header counts for an album.
+        val subMedia = albumImages().map { sub ->
             StreamMediaModel(sub.title ?: "", sub.description ?: "", "", sub.sizes?.medium?.src ?: sub.url ?: "",
                 sub.sizes?.medium?.width ?: 0, sub.sizes?.medium?.height ?: 0, mutableListOf(), sub.type ?: "", sub.url ?: "")
         }
